When the product search view model is built with an implementation it cannot use, the constructor fails without saying which argument is at fault. A wrong or missing configuration repository looks much the same whether it came with the search use case or the history use case. The null checks on the shopping-list actions also report "currentProduct" and "genericProduct", names that no parameter there has. Failures should name the offending argument, and for the constructor also the type needed and what was received. The kinds of exception raised and the behaviour for valid arguments must stay as they are.

The constructor accepts productSearchUseCase and productSearchHistoryUseCase, but it cannot work with just any implementation of them. It casts the first to ProductSearchRepository, takes its configurationRepository, casts that to AppConfigRepository and reads the config from it. A little further down it does the same with the history use case, by way of SearchHistoryRepository. The comments there admit the rule and say that a ClassCastException follows when it is broken. So the requirement is known to the code, yet a person who breaks it learns about it only from a bare cast failure.

The trouble is what that failure contains. A plain cast can mention the class it found and the class it wanted, but it has no idea which argument the value came from. Both arguments lead to a cast to the same AppConfigRepository, so the two mistakes produce the same text. On the search side all of this also sits in one expression, with two repository casts, a field read, two calls and a cast of the result, so even a line number does not separate the steps.

There is a second way to go wrong, and it reads worse. Casting null succeeds in Java, so a repository whose configurationRepository is null gets through the cast and fails on the next call, getAppConfig on one side and observeAppConfig on the other. The result is a NullPointerException about a method call, at a point where the real mistake is an incomplete collaborator handed to the constructor.

The shopping-list actions have a smaller fault of the same nature. addProductToList and replaceProductInList pass product to checkNotNullArgs under the label "currentProduct", and the two generic actions pass productName to checkNotNullGenericArgs under the label "genericProduct". The labels for shoppingListItem and listName do match their variables. The label probably ends up in the text of the exception, so somebody who searches these methods for the reported name finds no parameter called that.

I want every one of these failures to name the argument as it is written in this class. For the constructor I add one small private static helper, requireImplementation, which takes the argument name, the value and the expected class. If the value is an instance, it comes back typed. If not, the helper builds one sentence with the full name of this class, the argument, the type needed and what was received. The full name is worthwhile because the shared view model used here is also called ProductSearchViewModel and lives in another package.

I considered turning the casts into instanceof tests with a fallback, so that an unsuitable search use case would simply get the delay of 200 that already applies when the config has no product search settings. I decide against that. A missing settings block is a normal state of the config, while a wrong implementation is a wiring mistake, and a silent 200 would hide it. The history side has no comparable fallback anyway, since the stream has to come from somewhere. Narrowing the parameter types to the concrete repositories would move the check to compile time, but it changes a constructor that ProductSearchViewModelFactory calls, which is more than better messages call for.

IllegalArgumentException would be the textbook type for a bad argument. I still keep ClassCastException for a wrong type and NullPointerException for a null, because those are what the present lines raise in the same situations. Anything that catches or asserts on those types continues to work, and only the message becomes more useful. The helper therefore has two throws, which costs little and keeps the two mistakes distinct in the text as well.

Take a correct history repository whose configurationRepository is an instance of a class called com.example.FakeConfig. At present the cast to AppConfigRepository fails, and at most the two class names are mentioned, which is also what happens if the search repository carries that object. With the helper, the message says that productSearchHistoryUseCase.configurationRepository has to be an AppConfigRepository, given by its full name, and ends with "but it is a com.example.FakeConfig". If the field is null instead, the sentence ends with "but it is null", and the failure comes before observeAppConfig is reached.

For the actions, take addGenericProductToList with productName null and the other two arguments set. Today the check receives "genericProduct" together with the null; afterwards it receives "productName". A null product in replaceProductInList is likewise reported as "product" where it is now "currentProduct". The values, their order and the checking functions stay the same, so with several nulls the same argument is still the one complained about.

For valid arguments nothing should be different. Both config repositories are the same objects as before, merely held in local variables, and the search config is still read once, so a later config change still does not affect the delay of this instance. The history repository also goes into SearchFlowLambda with mode 5 as it does now. The order of the failures is unchanged too: the search use case is examined first, and the history use case only after it has passed.

I leave the cast of the config value to AppConfig alone. A null there is legitimate, since the next line tests for it and falls back, so pushing it through the helper would turn an accepted state into an error. The comments on the two casts do need rewording, because the checks now go through requireImplementation and the comment should point to what the reader will find in the failure.

A test should build the view model with an unsuitable search use case, an unsuitable history use case, and each with a wrong and then a null configurationRepository. It should assert the exception type and that the message contains the argument name, and that the search and history messages differ for the same wrong repository object. Four more cases with a null product or productName should pin down the corrected labels, though the exact wording around them belongs to HashUtils and still has to be checked there. One ordinary construction with a config that has no product search settings guards the existing fallback.

@@ -121,20 +121,40 @@
         );
 
         // Needs productSearchUseCase to be a ProductSearchRepository whose configurationRepository
-        // is an AppConfigRepository, or a ClassCastException is thrown. The config is read once
-        // here, so a later config change does not alter this instance's delay.
-        AppConfig appConfig = (AppConfig) ((AppConfigRepository) ((ProductSearchRepository) productSearchUseCase).configurationRepository).getAppConfig().getValue();
+        // is an AppConfigRepository. Otherwise requireImplementation throws and names the argument
+        // at fault. The config is read once here, so a later config change does not alter this
+        // instance's delay.
+        ProductSearchRepository productSearchRepository = requireImplementation(
+                "productSearchUseCase",
+                productSearchUseCase,
+                ProductSearchRepository.class
+        );
+        AppConfigRepository searchConfigRepository = requireImplementation(
+                "productSearchUseCase.configurationRepository",
+                productSearchRepository.configurationRepository,
+                AppConfigRepository.class
+        );
+        AppConfig appConfig = (AppConfig) searchConfigRepository.getAppConfig().getValue();
         // Falls back to 200 when the config has no product search settings.
         long productSearchDelay = appConfig != null && appConfig.productSearch != null ? appConfig.productSearch.inputDelay : 200L;
 
         searchTerm = r4_2.b("");
 
-        // Same cast rule: the history use case must be a SearchHistoryRepository whose
-        // configurationRepository is an AppConfigRepository.
-        SearchHistoryRepository searchHistoryRepository = (SearchHistoryRepository) productSearchHistoryUseCase;
+        // Same rule, checked the same way: the history use case must be a SearchHistoryRepository
+        // whose configurationRepository is an AppConfigRepository.
+        SearchHistoryRepository searchHistoryRepository = requireImplementation(
+                "productSearchHistoryUseCase",
+                productSearchHistoryUseCase,
+                SearchHistoryRepository.class
+        );
+        AppConfigRepository historyConfigRepository = requireImplementation(
+                "productSearchHistoryUseCase.configurationRepository",
+                searchHistoryRepository.configurationRepository,
+                AppConfigRepository.class
+        );
         // The config stream is handed to transformLatest with SearchFlowLambda mode 5 over the
         // history repository.
-        Flow historyFlow = MissingFieldThrower.transformLatest(((AppConfigRepository) searchHistoryRepository.configurationRepository).observeAppConfig(), new SearchFlowLambda(null, searchHistoryRepository, 5));
+        Flow historyFlow = MissingFieldThrower.transformLatest(historyConfigRepository.observeAppConfig(), new SearchFlowLambda(null, searchHistoryRepository, 5));
 
         // The history stream goes through ProductSearchFlow mode 1, then distinctUntilChanged,
         // then flowOn with Dispatchers.getDefault(); searchTerm is not an input here.
@@ -163,10 +183,28 @@
         MissingFieldThrower.launchIn(MissingFieldThrower.onEach(productSearchSharedViewModel.searchTrigger, clearSearchLambda), e0_2.k0(this));
     }
 
+    /**
+     * Returns value as the implementation type the constructor depends on. A wrong type still
+     * fails with a ClassCastException and a null with a NullPointerException, but the message
+     * names the constructor argument, the type needed and what was received.
+     */
+    private static <T> T requireImplementation(String argumentName, Object value, Class<T> expectedType) {
+        if (expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        // The full class name is used because the shared view model has the same simple name.
+        String requirement = ProductSearchViewModel.class.getName()
+                + " needs " + argumentName + " to be a " + expectedType.getName();
+        if (value == null) {
+            throw new NullPointerException(requirement + " but it is null");
+        }
+        throw new ClassCastException(requirement + " but it is a " + value.getClass().getName());
+    }
+
     // Interface Methods Delegated
     @Override
     public void addProductToList(Product product, ShoppingListItem shoppingListItem, String listName, ListOperationContext context) {
-        HashUtils.checkNotNullArgs("currentProduct", product, "shoppingListItem", shoppingListItem, "listName", listName);
+        HashUtils.checkNotNullArgs("product", product, "shoppingListItem", shoppingListItem, "listName", listName);
         // context is not checked here and is passed on as given.
         listOperations.addProductToList(product, shoppingListItem, listName, context);
     }
@@ -192,7 +230,7 @@
 
     @Override
     public void replaceProductInList(Product product, ShoppingListItem shoppingListItem, String listName, ListOperationContext context) {
-        HashUtils.checkNotNullArgs("currentProduct", product, "shoppingListItem", shoppingListItem, "listName", listName);
+        HashUtils.checkNotNullArgs("product", product, "shoppingListItem", shoppingListItem, "listName", listName);
         listOperations.replaceProductInList(product, shoppingListItem, listName, context);
     }
 
@@ -200,13 +238,13 @@
     public void addGenericProductToList(String productName, ShoppingListItem shoppingListItem, String listName) {
         // Generic products are identified by a name string and are checked with
         // checkNotNullGenericArgs.
-        HashUtils.checkNotNullGenericArgs("genericProduct", productName, "shoppingListItem", shoppingListItem, "listName", listName);
+        HashUtils.checkNotNullGenericArgs("productName", productName, "shoppingListItem", shoppingListItem, "listName", listName);
         listOperations.addGenericProductToList(productName, shoppingListItem, listName);
     }
 
     @Override
     public void removeGenericProductFromList(String productName, ShoppingListItem shoppingListItem, String listName) {
-        HashUtils.checkNotNullGenericArgs("genericProduct", productName, "shoppingListItem", shoppingListItem, "listName", listName);
+        HashUtils.checkNotNullGenericArgs("productName", productName, "shoppingListItem", shoppingListItem, "listName", listName);
         listOperations.removeGenericProductFromList(productName, shoppingListItem, listName);
     }
 
